Message rows can show wrong or odd text. When a message's JSON lacks "message" or "renterName", that view is left alone, so a recycled row keeps the text or name of an earlier message. A key that holds JSON null is shown as the word "null". Names with doubled, leading or trailing spaces are cut badly: "anna  maria" keeps an empty second word, and a name of only spaces is shown raw. Every bound row should show only its own message. Missing or null fields should show empty, and the name should be its first two real words.

Today onBindViewHolder parses the bean's text as a JSONObject and writes each TextView only inside an `if (has(...))` guard. The comment above those guards admits the result: if a key is missing, the view is not touched, and a recycled holder keeps what it showed for an earlier position. In a chat list that scrolls, this means a message without a "renterName" can appear under someone else's name. That is a correctness problem, not a cosmetic one. The catch branch already clears the name when the text is not JSON, so the JSON path is the only one that leaks old state.

The second weakness is how values are read. `has` is true for a key whose value is JSON null, and `optString` then turns that null into the string "null". So a payload like {"message":"hi","renterName":null} shows the name "null". The same happens for a null message. `isNull` on the JSONObject is true both when the key is missing and when it maps to null. A single check with it covers both cases and gives an empty string.

The third weakness is the name formatting. It splits on a single space with `split(" ")`. For "anna  maria" that gives the parts "anna", "" and "maria". The code keeps parts[0] and parts[1], so it builds "Anna" plus a space plus makeFirstLetterUpperCase(""). At best that is "Anna " with a trailing space. If the helper reads the first character, it probably throws on the empty string. A name with a leading space gives an empty first word the same way. A name of only spaces splits into an empty array, so the `length > 0` check is skipped and the raw spaces are shown, as the existing comment says.

I want one rule for every row: both views are written on every bind, whatever the payload holds. The cleanest way is to work out two strings first, messageText and nameText, in the try and the catch. Then I set both TextViews once after the try/catch. Each path then has to decide both values, so it cannot leave one out, and the compiler checks that both are assigned before use. The catch keeps its current behaviour exactly: it prints the stack trace, shows the raw text as the message, and shows an empty name.

I considered keeping the `has` guards and adding else branches that clear the views. That gives four setText calls in the try and two more in the catch. The null case would still need its own handling next to each guard. A small private static helper, readField, that returns "" for a missing or null key and optString otherwise, reads better. It is used for both fields, so they follow the same rule. Non-string values such as numbers still pass through optString as before, so a numeric message is still shown as its digits.

For the name, I move the logic into a second helper, formatRenterName. It trims the name, splits on runs of whitespace, skips any empty token, and keeps at most two words. Each kept word goes through HelperMethods.makeFirstLetterUpperCase, called just as today, and the words are joined by one space in a StringBuilder. The limit of two becomes a named private constant, so the rule is written down once instead of being spread across index checks. A name that is empty or all spaces gives an empty string: after trimming, split yields a single empty token, and that token is skipped.

I keep the two-word limit on purpose. The existing code and its comment make that limit deliberate ("lopez" is dropped from "anna maria lopez"). The task is to stop the bad splits, not to change how much of the name is shown. The comment that described the old split moves onto the helper and is reworded, so it no longer talks about an empty array or about showing raw text.

Some examples, old against new. Take {"message":"See you at 5","renterName":"anna maria lopez"}. The old code shows "See you at 5" and "Anna Maria", and the new code shows exactly the same. Take {"message":"ok"} bound into a holder that last showed "Bob Smith". The old code leaves "Bob Smith" as the name; the new code shows an empty name. Take {"message":"ok","renterName":null}. The old code shows "null"; the new code shows nothing. Take {"renterName":"  anna   maria "}. The old code leaves the message view stale and builds its name from the empty parts of the split. The new code shows an empty message and "Anna Maria".

Edge cases I keep in mind. Text that is not valid JSON still goes to the catch, unchanged. Since isNull also covers a missing key, I do not call `has` separately. optString on a nested object or array still returns its JSON text, as it does now. That is odd, but it is not what this task is about. Whitespace other than a plain space, such as a tab, is now treated as a separator. That fits "words" better than the single-space split did. makeFirstLetterUpperCase is now never given an empty string, which removes the likely crash on doubled spaces.

Nothing outside onBindViewHolder needs to change. The constructor, the list held by reference, getItemCount, the view-type constants and the ViewHolder fields stay as they are. BeginShowing still builds the adapter with its context and list, and gets the same rows for well-formed messages. onCreateViewHolder still inflates the single local layout. Both helpers are private static and used only here.

The header comment of the class should say the new rule: a missing or null field shows as empty text, and the name is cut to its first two words. The inline comment in onBindViewHolder that warned about recycled holders keeping old text would become false, so it is replaced with one that states both views are always written.

A test should pin down these cases. A missing "message" and a missing "renterName" each give empty text, even on a holder that already shows text. JSON null gives empty text, not "null". "anna maria lopez" gives "Anna Maria". "  anna   maria " gives "Anna Maria". "   " gives "". A single word gives one capitalised word. Non-JSON text still shows as the raw message with an empty name. The formatting helper can be tested on its own, without a RecyclerView, given a test stand-in for the capitalising helper.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-style messages in a RecyclerView: each ShowingCommentBean's text is parsed as a JSON
  * object whose "message" and "renterName" fields fill the two text views that ViewHolder looks up
- * in the row layout. The adapter keeps the caller's list itself, so getItemCount and
+ * in the row layout. A field that is missing or JSON null shows as empty text, and the name is
+ * cut to its first two words. The adapter keeps the caller's list itself, so getItemCount and
  * onBindViewHolder read that list as it stands at each call.
  */
 package com.syreza.common.adapter;
@@ -26,6 +27,8 @@
 
     public static final int VIEW_TYPE_LOCAL = 0;
     public static final int VIEW_TYPE_REMOTE = 1;
+    /** Number of words of the renter's name shown in a row. */
+    private static final int MAX_NAME_WORDS = 2;
     /**
      * Held by reference, not copied, so rows refresh only when the caller changes this list and
      * then calls the adapter's notify methods.
@@ -58,42 +61,62 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ShowingCommentBean model = signalMessageArrayList.get(position);
 
+        String messageText;
+        String nameText;
+
         // Text that is not a JSON object throws here. The stack trace is printed, the raw text is
         // shown as the message and the name is cleared for this row.
         try {
             JSONObject showingMessageJsonObject = new JSONObject(model.getMessageText());
 
-
-            // A missing key leaves the view untouched, so a recycled holder keeps the text from
-            // the row it showed before.
-            if (showingMessageJsonObject.has("message")) {
-                holder.message_text.setText(showingMessageJsonObject.optString("message"));
-            }
-
-            if(showingMessageJsonObject.has("renterName"))
-            {
-                String renterName = showingMessageJsonObject.optString("renterName");
-
-
-                // Only the first two space-separated words are kept, each passed through
-                // makeFirstLetterUpperCase and joined by one space; for "anna maria lopez" parts
-                // has three entries and "lopez" is dropped. A name made only of spaces splits to
-                // an empty array, so the check below skips and the raw text is shown.
-                String[] parts = renterName.split(" ");
-                if(parts.length > 0){
-                    renterName =  HelperMethods.makeFirstLetterUpperCase(parts[0]);
-                    if(parts.length > 1){
-                        renterName+= " "+HelperMethods.makeFirstLetterUpperCase(parts[1]);
-                    }
-                }
-
-                holder.name_text.setText(renterName);
-            }
+            // Both views are always written below, so a recycled holder never keeps text from
+            // the row it showed before. A missing or null key shows as an empty view.
+            messageText = readField(showingMessageJsonObject, "message");
+            nameText = formatRenterName(readField(showingMessageJsonObject, "renterName"));
         } catch (JSONException e) {
             e.printStackTrace();
-            holder.message_text.setText(model.getMessageText());
-            holder.name_text.setText("");
+            messageText = model.getMessageText();
+            nameText = "";
         }
+
+        holder.message_text.setText(messageText);
+        holder.name_text.setText(nameText);
+    }
+
+    /**
+     * Returns the string value of key, or an empty string when the key is missing or holds JSON
+     * null, so that a null value is never shown as the word "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Keeps at most MAX_NAME_WORDS words of the name, each passed through makeFirstLetterUpperCase
+     * and joined by one space; for "anna maria lopez" "lopez" is dropped. Runs of whitespace and
+     * leading or trailing whitespace are ignored, so "  anna   maria " gives "Anna Maria" and a
+     * name made only of spaces gives an empty string.
+     */
+    private static String formatRenterName(String renterName) {
+        StringBuilder formatted = new StringBuilder();
+        int words = 0;
+        for (String part : renterName.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words == MAX_NAME_WORDS) {
+                break;
+            }
+            if (words > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(HelperMethods.makeFirstLetterUpperCase(part));
+            words++;
+        }
+        return formatted.toString();
     }
 
 
